Refreshing the rooms does not reliably leave the local ones matching the list passed in. If that list is at least as long as the local one, rooms missing from it stay behind. If it is shorter, missing rooms are deleted, but new ones are not added and renamed ones keep their old details. After a refresh the cached and stored rooms should be exactly those passed in, with surviving rooms keeping their positions. Deleting a room while the cache is unloaded should also work instead of silently doing nothing. Refreshes, deletions, reloads and clearing must not interleave.

The trouble in updateRoomList is that it picks its behaviour by comparing sizes. If the incoming list has at least as many entries as the cached one, it hands every incoming room to addRoom and deletes nothing. Otherwise it works out which local rooms are absent from the incoming list, deletes those, and stops. Each branch does half of a refresh, and the size of a list says nothing about which half is needed.

Two small cases show it. Say the cache holds rooms 5, 7 and 9 and the incoming list holds 5, 7 and 11. The sizes are equal, so the first branch runs: 5 and 7 are replaced, 11 is added, and 9 survives, leaving 5, 7, 9, 11. A second refresh with the same list compares 3 with 4, takes the other branch and only then drops 9. The user sees a room that no longer exists until that happens.

The second case is the opposite one. With 5, 7 and 9 cached and 5 and 11 incoming, 2 is less than 3, so 7 and 9 are deleted and the method ends. Room 11 is not added, and if room 5 was renamed, the cached object still carries the old name. SettingActivity and RecommendEditActivity both show a room name looked up by id, so a stale entry there is something people can actually read on screen.

I want updateRoomList to treat its argument as the complete set of rooms. That is a change of contract for the longer-list case, so I have to ask whether anyone could rely on extras being kept. The shorter-list branch already deletes everything the argument lacks, so a caller passing a partial list would lose rooms today whenever the list happened to be short. Only a complete list is safe to pass now, which means the stricter reading asks nothing new of callers.

The new method works in four steps. It indexes the incoming rooms by id, collects the ids of cached rooms that are not in that index, removes those in one go, and then passes every incoming room through addRoom. I keep addRoom for the last step because it already decides between replacing by id and adding, and writing that decision a second time would only create a place for the two to drift apart.

Replacing the cached list wholesale would be shorter, but it is the wrong trade. The stored rows still have to be inserted, updated or removed one by one, so the comparison is needed anyway. It would also reorder the surviving rooms to whatever order the incoming list has, and nothing asks for that. Going through the cached entries keeps survivors in their relative order and puts new rooms at the end.

For the index I use a LinkedHashMap. New rooms should be appended in the order they arrive, which a plain HashMap does not promise. It also settles repeated ids: putting the same key again keeps the first position and takes the last value. The last entry wins today as well, since the later one replaces the earlier through addRoom, so the visible outcome for a repeated id holds while the intermediate write goes away. Repeats also stop distorting the outcome through the size comparison.

Removal deserves its own helper. The present deleteRoom takes one id, removes by index and rebuilds the id-to-position map every time, so a refresh that drops twenty rooms rebuilds it twenty times. The new removeRooms takes a set of ids, walks the list once with an iterator, rebuilds the map once, and then removes the rows. With 5, 7 and 9 cached and 7 and 9 stale, the list becomes just 5 and the map {5:0} after a single rebuild; 5 is then replaced at index 0 and 11 lands at index 1.

Removing before adding matters for that map. Positions shift only when something is removed, so once the rebuild is done, each append can simply take the next index. Doing it the other way round would also end up correct, but the map would be extended with positions that the removal immediately invalidates.

deleteRoom should go through the same helper, and that closes a second gap. At present it asks getRoomRemovePosition, which looks only in indexMap. clear() empties that map and nulls the list, so deleting room 7 right after a clear finds no position, returns quietly, and leaves the row in the database for the next load to bring back. Because removeRooms begins with getRoomList(), the rooms are loaded first and 7 is really removed. getRoomRemovePosition then has no job left, so I drop it.

The helper remembers which ids it actually found and calls removeRoom only for those. That preserves the present rule that deleting an unknown id does not touch the database, and it also means an empty stale set returns before rebuilding anything. If the loaded list ever held two entries with one id, both go at once, where the current code removes a single position and leaves the other entry cached although the row removal has been requested for that id.

A refresh now spans several steps that read and write both the list and the map, so I want it to hold the manager's lock from start to finish. For that to mean anything, deleteRoom, clear and initDBRoom have to take the same lock; otherwise a clear arriving halfway could null the list just before the map is rebuilt from it. Java monitors are reentrant, so the nested calls into addRoom and getRoomList are harmless. addRoom is probably synchronized on the instance already, which is worth confirming. The cost is that a clear may wait for a running refresh to finish its database writes, which I accept over a half-cleared cache. Plain reads stay outside the lock.

A few inputs need no special handling but should be understood. An empty incoming list makes every cached id stale and removes all rooms, just as the shorter-list branch does today when rooms are cached. Passing back the very list that getRoomList returned finds nothing stale and replaces each room in place. A null list still fails immediately, before anything is written, because the index is built first.

Tests should pin the two examples above: 5, 7, 9 against 5, 7, 11 giving 5, 7, 11 after one refresh, and against 5, 11 giving 5, 11 with the incoming object for 5. I would also check lookups by id after each, since a wrong map shows up there rather than in the list. Beyond that: a renamed room in a shorter list, a repeated id, an empty list, and a delete straight after clear() followed by a reload that must not bring the room back. The class comment has to change too, because it should say that removals rebuild the map once per batch and that a refresh takes a complete list.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory cache of the current user's rooms, read from the local database, together
  * with a map from room id to list position so id lookups need no scan. The list and the map must
- * change together. Removals and reloads rebuild the map, while appends and in-place replacements
- * update it directly. Every change is also written to the database, and after clear() the next
- * getRoomList() reloads both.
+ * change together, so every method that changes them holds the instance lock. Removals rebuild the
+ * map once per batch and reloads rebuild it too, while appends extend it and in-place replacements
+ * leave it as it is. updateRoomList() takes a complete list and makes the cache match it. Every
+ * change is also written to the database, and after clear() the next getRoomList() reloads both.
  */
 package com.dradafen.iot.manager.data;
 
@@ -13,9 +14,15 @@
 import com.dradafen.smart.manager.model.RoomModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomDataManager {
 
@@ -56,7 +63,7 @@
     /**
      * 集合初始化
      */
-    public void initDBRoom(){
+    public synchronized void initDBRoom(){
         // The stored user id defaults to 0 when none is saved, and the database query is scoped to
         // it.
         int uid = (int) SPUtil.get(App.getApp(),"data_user_uid",0);
@@ -95,49 +102,41 @@
      *
      * @param rid 房间rid
      */
-    public void deleteRoom(int rid) {
-        int index = getRoomRemovePosition(rid);//通过房间id获取房间索引
-        if (index != -1) {
-            getRoomList().remove(index);
-            // Removal shifts later rooms down by one, so the map is rebuilt: deleting id 7 from 5,
-            // 7, 9 leaves 9 at index 1, giving {5:0, 9:1}.
-            initIndexMap();
-            DB.getInstance().removeRoom(rid);
-        }
-    }
-
-    /**
-     * 更新房间列表
-     *
-     * @param roomList 新房间集合
-     */
-    public void updateRoomList(List<RoomModel> roomList) {
-        // With an incoming list at least as long, each room is added or replaced by id and local
-        // extras are kept; otherwise only deletions happen and incoming rooms are not added.
-        if (roomList.size() >= getRoomList().size()) {//如果新房间集合大于等于本地房间集合
-            for (RoomModel roomModel : roomList) {//判断新集合中是否有冲突房间不存在则新增
-                addRoom(roomModel);
-            }
-        } else {//本地房间集合大于且从服务更新房间集合
-            // Ids are collected first and deleted afterwards because deleteRoom removes from the
-            // list being iterated.
-            List<Integer> deleteRoomList = new ArrayList<>();//定义被本地要删除房间集合
-            for (RoomModel roomModel : getRoomList()) {//遍历本地房间集合
-                boolean isExist = false;//定义是否存在且默认不存在
-                int rid = roomModel.getRoomId();//获取本地遍历房间id
-                for (RoomModel bean : roomList) {//遍历网络房间
-                    if (bean.getRoomId() == rid) {//如果存在且标识为存在结束此次遍历到下次
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {//等遍历完后,如果不存在本地rid
-                    deleteRoomList.add(rid);//并加入删除集合
-                }
-            }
-            for (Integer did : deleteRoomList) {//遍历本地要删的房间集合
-                deleteRoom(did);                //删除每一个本地不存在房间
-            }
+    public synchronized void deleteRoom(int rid) {
+        removeRooms(Collections.singleton(rid));
+    }
+
+    /**
+     * 更新房间列表,使本地房间与新房间集合一致
+     *
+     * 新集合中没有的本地房间被删除,已有的房间被替换,其余的追加到末尾
+     *
+     * @param roomList 完整的新房间集合,空集合会删除全部本地房间
+     */
+    public synchronized void updateRoomList(List<RoomModel> roomList) {
+        // Keyed by id in arrival order, so new rooms are appended in the order they came. An id
+        // that occurs twice keeps its first place and its last room.
+        Map<Integer, RoomModel> incomingRooms = new LinkedHashMap<>();
+        for (RoomModel roomModel : roomList) {//遍历新房间集合
+            incomingRooms.put(roomModel.getRoomId(), roomModel);
+        }
+
+        // Ids are collected first and removed afterwards because removeRooms changes the list
+        // being iterated.
+        Set<Integer> deleteRoomIds = new HashSet<>();//定义本地要删除的房间id集合
+        for (RoomModel roomModel : getRoomList()) {//遍历本地房间集合
+            int rid = roomModel.getRoomId();
+            if (!incomingRooms.containsKey(rid)) {//新集合中不存在则加入删除集合
+                deleteRoomIds.add(rid);
+            }
+        }
+
+        // Removal comes first: it shifts positions and rebuilds the map once, after which the
+        // remaining rooms are replaced in place and new ones take the next free index. Cached 5, 7,
+        // 9 with incoming 5, 11 goes through {5:0} and ends as {5:0, 11:1}.
+        removeRooms(deleteRoomIds);
+        for (RoomModel roomModel : incomingRooms.values()) {//存在则替换,不存在则新增
+            addRoom(roomModel);
         }
     }
 
@@ -227,7 +226,7 @@
     /**
      * 清空房间数据
      */
-    public void clear() {
+    public synchronized void clear() {
         if (roomList != null) {
             roomList.clear();
             // The map is emptied but not nulled, so roomIsExist reports false until getRoomList
@@ -247,14 +246,30 @@
     }
 
     /**
-     * 获取要删除房间所在集合索引
-     * @param rId 房间id
-     * @return 索引
-     */
-    private int getRoomRemovePosition(int rId) {
-        if (indexMap.containsKey(rId))
-            return indexMap.get(rId);
-        return -1;
+     * 批量删除房间,调用者需持有对象锁
+     * @param rids 要删除的房间id集合
+     */
+    private void removeRooms(Set<Integer> rids) {
+        // Only ids found in the cache reach the database; unknown ones are ignored. getRoomList
+        // loads the rooms first, so a removal right after clear() is not lost.
+        Set<Integer> removedIds = new LinkedHashSet<>();
+        Iterator<RoomModel> iterator = getRoomList().iterator();
+        while (iterator.hasNext()) {
+            int rid = iterator.next().getRoomId();
+            if (rids.contains(rid)) {
+                iterator.remove();
+                removedIds.add(rid);
+            }
+        }
+        if (removedIds.isEmpty()) {
+            return;
+        }
+        // Removal shifts later rooms down, so the map is rebuilt: deleting id 7 from 5, 7, 9
+        // leaves 9 at index 1, giving {5:0, 9:1}.
+        initIndexMap();
+        for (int rid : removedIds) {
+            DB.getInstance().removeRoom(rid);
+        }
     }
 
     /**
